The five clock checks (drift, skew, tick, stall and jump) always read System.currentTimeMillis directly. Which message they print therefore depends on real timing. Nobody can reliably see the "Time travelling" or "Time stood still" output, and a test cannot pin down any branch. Each check should also accept a caller-supplied clock, so that chosen readings decide the message. Calling a check with no arguments must keep behaving exactly as today against the system clock. The class header comment must still describe the class truthfully afterwards.

Each of the five check methods follows the same pattern. It takes startTime from System.currentTimeMillis. It compares a second fresh reading against startTime with less-than. If that fails, it compares a third fresh reading with equality. Then it prints one of three fixed messages. The javadoc on checkClockDrift already says so: up to three reads, and the branches test different readings. The comment inside the method adds that the first branch fires only if the wall clock is set back between reads.

That makes the methods nondeterministic by construction. On a normal machine the second read is almost never below the first, so "Time travelling, woo hoo!" is practically unreachable. Whether "Time stood still!" or "Ok, time still moving forward" appears depends on whether the millisecond ticks between calls. Nobody who wants to show or check a particular outcome can get it on demand. The missing piece is a way to say where the readings come from.

I want each check to gain an overload that takes a java.util.function.LongSupplier and uses it for all of its reads. The existing no-argument methods stay public under the same names. Each one just hands System::currentTimeMillis to its overload. The read order and count stay identical: startTime first, then one read for the less-than test, then one more for the equality test only when the first test fails. So the default behaviour is the same sequence of currentTimeMillis calls with the same comparisons and the same printed text.

LongSupplier is the natural choice because the reads are plain longs, and the standard library already has the exact shape. I considered passing in an array or list of readings instead. That would tie the method to a fixed count and force me to decide what happens when the list runs short. A supplier leaves that to the caller, and it also lets someone plug in any other time source, such as System.nanoTime, without further changes. I also considered extracting one shared private helper that all five methods call. The file keeps each check self-contained as its own copy, though, so I follow that and give each method its own overload. That way each name keeps its own body as it does today.

There are examples I can now reason about exactly. Under the present lines, calling checkClockDrift prints whatever the real clock produces, usually the stood-still message. Under the new lines, checkClockDrift with a supplier returning 5 then 4 gives startTime 5 and a second reading 4. Since 4 is less than 5, it prints "Time travelling, woo hoo!" and never makes the third read. Readings 7, 7, 7 skip the first branch and hit equality, printing "Time stood still!". Readings 7, 7, 8 match the existing javadoc's 1000/1000/1001 case and print "Ok, time still moving forward". That javadoc still sits on the no-argument checkClockDrift and stays true, because that method still reads the system clock up to three times through the overload.

The inline comment about wall-clock time now sits in the overload, where the clock may not be the system one. I reword it so it says the wall-clock point holds when the system clock is in use. I leave its substance alone. The new overload of checkClockDrift gets a short javadoc saying that fixed readings make each message reproducible, with the 5, 4 example. The other four methods carry no comments today, so I add none to them.

The class header currently claims that no method calls another. After this change, that is false for the five no-argument checks. I rewrite that sentence. No method touches a field, and the only calls between methods are those five delegations to their LongSupplier overloads. The rest of the header stays: output goes to System.out, and failures surface as RuntimeException. The remark about calling from any thread remains true for the default clock. A caller's supplier is the caller's own business. The new import for LongSupplier goes next to the existing java.util.Date import.

On edge cases: a supplier is read at most three times and at least twice, and a test should assert exactly that. A counting supplier should see two reads for the travelling case and three for the other two. Passing null for the clock fails with a NullPointerException at the first getAsLong. That is the ordinary Java behaviour, and I do not add a separate guard for it, because that is outside what the task asks for. A supplier that throws propagates its exception unchanged, since the overloads catch nothing. Negative or huge readings are compared as plain longs, so Long.MIN_VALUE and similar values simply follow the same less-than and equality rules.

Compatibility is straightforward. No usages of this class turn up elsewhere in the program. Even so, every existing signature remains with the same void return and the same name, and overload resolution is unambiguous. The no-argument versions keep their existing calls, and the new ones take exactly one LongSupplier parameter. Nothing about the Date helpers, the loops, the Hello printers or the wrapped-failure methods changes.

A test for each of the five checks should capture System.out. It should drive the check with three scripted suppliers (decreasing, equal-equal, equal-then-increasing) and assert the exact message line for each. It should also assert the read count, so the short-circuit after the travelling branch is pinned down. One smoke test calling the no-argument form should check only that one of the three known messages appears, since its result still depends on real time.

@@ -1,12 +1,15 @@
 /*
  * Groups static console printers with instance helpers that compare clock readings, return new
  * Date objects, throw wrapped failures or count through empty loops. No method reads or writes a
- * field or calls another, so they can be called in any order and from any thread without shared
- * state. Output goes to System.out, and failures reach the caller as unchecked RuntimeException.
+ * field, and the only calls between methods are the no-argument clock checks handing
+ * System::currentTimeMillis to their LongSupplier overloads, so they can be called in any order
+ * and from any thread without shared state. Output goes to System.out, and failures reach the
+ * caller as unchecked RuntimeException.
  */
 package com.valnevex.guard.start.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
 
@@ -53,12 +56,20 @@
      * branch, but if the third read is 1001 the else branch prints the forward message.
      */
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch fires only if the system clock is
-        // set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check against a caller-supplied clock, so fixed readings make each message
+     * reproducible; readings 5 then 4 print the travelling message without a third read.
+     */
+    public void checkClockDrift(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        // With the system clock, currentTimeMillis is wall-clock time, so this branch fires only
+        // if that clock is set back between the two reads.
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,10 +101,14 @@
     }
 
     public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    public void checkClockSkew(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,10 +116,14 @@
     }
 
     public void checkClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkClockTick(System::currentTimeMillis);
+    }
+
+    public void checkClockTick(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,10 +131,14 @@
     }
 
     public void checkClockStall() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkClockStall(System::currentTimeMillis);
+    }
+
+    public void checkClockStall(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,10 +150,14 @@
     }
 
     public void checkClockJump() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkClockJump(System::currentTimeMillis);
+    }
+
+    public void checkClockJump(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
